When a music download fails, every listener gets the same code -1 and whatever text the exception happened to carry, so the app cannot tell a bad server answer from a bad size or a disk problem. Some failures are not reported at all. A missing or parentless localPath throws before the error handling starts, and the task stays Downloading with no finish event. An HTTP error page or an unfollowed redirect is saved as if it were the music. A failed download leaves a truncated file behind. Failures should be reported with a code that says what went wrong, a useful detail, and no half-written file.

Today `startTask` sets the task to Downloading, posts the start events, and hands a runnable to the `TaskExecutor`. Inside that runnable the first two statements are `new File(task.localPath)` and `file.getParentFile().mkdirs()`, and both run before the `try`. A null localPath makes the `File` constructor throw a NullPointerException. A bare name such as "song.mp3" has no parent, so `getParentFile()` returns null and the next call throws. Either way the exception leaves the runnable on the executor thread. No error event is posted and no finish event is posted, and `task.status` stays Downloading. Listeners like the dialog, which removes itself in `onDownloadFinish`, would then wait forever. The result of `mkdirs()` is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the output stream.

Inside the `try`, everything ends in one `catch (Exception e)` that reports code -1, the message "下载失败" and `String.valueOf(e.getMessage())`. The code never varies, and the detail depends on the exception. A 404 from `getInputStream` comes as a FileNotFoundException whose message is just the URL. An unparsable size gives something like `For input string: "abc"`. A caller cannot branch on any of this.

The size is parsed inside the read loop on every chunk. With size "abc", the connection is already open and `new FileOutputStream(file)` has already truncated localPath before the first `Float.parseFloat` throws. Up to 8192 bytes are written and then the task fails. The file at localPath is now a fragment, and any earlier good copy is gone. The same leftover appears on any other mid-stream failure, because nothing removes the partial file.

The connection is used without looking at its status. `getInputStream` throws for 4xx and 5xx. For a 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, it returns the body of the redirect response. That body is copied to localPath and reported as a completed download. There is also a quieter ordering problem. `task.status = Finished` and `onDownloadComplete` happen inside the try-with-resources body. If closing the output stream then throws, the catch marks the task Error and posts an error too, so listeners hear complete and then error for the same task.

I want the error path to name the failure. I'll add public int constants on `DownloadManage` for a bad local path, a bad size, a bad URL, a non-2xx HTTP answer and an I/O failure. `ERROR_UNKNOWN` stays -1, so anything unexpected is reported exactly as today and a caller that compares against -1 still works. The user-facing message stays "下载失败" for every failure, because that text is what listeners probably show. The code and the detail carry the distinction.

To carry a code from deep inside the work up to the single reporting point, I'll add a small private checked exception holding the code, with the detail as its message. I could instead call the error reporter directly from each check and return early. That would scatter the status change and the file cleanup over several places, and the helpers would need to signal the runnable to stop anyway. Throwing keeps one exit with three catches. The private exception goes first, then `IOException` mapped to the I/O code, then `Exception` mapped to -1. Since the new exception extends `Exception` and not `IOException`, the order compiles and each failure lands in exactly one catch.

Two static helpers run before anything is opened. The first checks localPath for null or empty and creates the parent folder. It fails only when `mkdirs()` returns false and the folder still isn't a directory, which tolerates another task creating the same folder at the same moment. A null parent is simply skipped. A relative path then probably fails in `FileOutputStream` and is reported as an I/O failure instead of crashing the thread. The second helper parses the size once and converts megabytes to bytes. It maps both NumberFormatException and the NullPointerException that `Float.parseFloat(null)` throws to the size code, with the raw size in the detail. I deliberately don't reject zero or negative sizes. Today size "0" divides by zero, `Math.min` caps the resulting Infinity at 1, and the download succeeds. Turning that into an error would break downloads that work now, and nothing here asks for that.

In `open`, `new URL(task.url)` gets its own MalformedURLException catch that raises the URL code. Then the response code is read, and anything outside 200–299 disconnects and raises the HTTP code with the status and URL in the detail. A -1 from `getResponseCode` for a malformed response falls into that range check too. An IOException from `getResponseCode` itself, such as no network, still reaches the I/O catch. The raw-resource branch is unchanged.

Cleanup needs care about when to delete. If I deleted localPath on every failure, a bad URL or a 404 on a retry would destroy a file that an earlier run completed. That file is untouched at that point, because the input is opened first and `new FileOutputStream(file)` only runs once `open` has succeeded. So a local `partial` starts as null and is set to the file on the first line inside the try-with-resources body, once both resources are open and the file has been truncated. The reporting helper sets Error, deletes `partial` when it is non-null and exists, and mentions the path in the detail if the delete fails. Then it posts `onDownloadError`. `partial` is a plain local of the runnable and is not captured by any lambda, so reassigning it is fine. The values the posted lambda needs are copied into finals first.

The completion lines move after the inner try-with-resources, so a failing `close()` now produces only the error and finish events. `onDownloadFinish` is still posted after both paths. The order listeners hear is unchanged: start, progress, then complete or error, then finish. The progress comment loses its sentence about parsing, because parsing no longer happens in the loop. The arithmetic is the same, `total / bytes` with bytes equal to megabytes × 1024 × 1024.

Here are two examples. With size "2" and a 1,048,576-byte read, progress is 0.5 under both the present and the new lines, since the divisor is 2,097,152 bytes either way. With size "abc", the present code opens the connection, truncates localPath, writes the first chunk, then reports code -1 with `For input string: "abc"` and leaves the fragment. The new code reports the size code with detail `size is not a number: abc` before opening anything, and localPath is left as it was. A localPath of null today kills the runnable with no error or finish event. Now it reports the local-path code with "no local path", followed by finish.

There are side effects to note for callers. `onDownloadError` can now carry codes other than -1, and a failed download no longer leaves a file at localPath. An unparsable size now fails even when the source would have been empty, where today an empty stream never reached the parse. That matches the progress comment's promise that such a size ends the task as Error. Nothing in the listener interface changes signature. `addTask`, `startTask`, `getTask` and the listener methods keep their names and behaviour, so the dialog, the adapter and the fragment compile and run as before.

Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`. The class comment and the `onDownloadError` doc should say what the codes mean and that a started file is deleted on failure.

A test should pin down several things. Use an unparsable size and a missing localPath, and check that each gives its code followed by a finish event with no file created. Serve a 404 and a 302 and check for the HTTP code with nothing written. An existing file at localPath should survive a bad-URL failure. A stream that throws mid-read should end with the I/O code and no file. A stream whose close throws should give error only, never complete and then error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per application context, with a map of tasks by id and a list of listeners.
  * addTask stores a task and starts it; startTask copies the source stream into localPath on the
- * TaskExecutor and updates the task's status and progress as it goes. Every listener event is
+ * TaskExecutor and updates the task's status and progress as it goes. A failure is reported with
+ * one of the ERROR_ codes, and a file it had started writing is deleted. Every listener event is
  * posted to the main looper in the order it was raised. Listeners therefore hear start, then
  * progress, then complete or error, then finish.
  */
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,19 @@
  * resources), and tells the listeners how it goes, on the main thread.
  */
 public class DownloadManage {
+    /** A failure that none of the codes below names. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** localPath is missing or its folder can't be created. */
+    public static final int ERROR_LOCAL_PATH = 1;
+    /** size doesn't parse as a number of megabytes. */
+    public static final int ERROR_SIZE = 2;
+    /** url doesn't parse. */
+    public static final int ERROR_URL = 3;
+    /** The server answered with a status outside 200-299. */
+    public static final int ERROR_HTTP = 4;
+    /** Reading the source or writing localPath failed. */
+    public static final int ERROR_IO = 5;
+
     /** Hears what it overrides. */
     public interface DownloadListener {
         default void onProgress(DownloadTask task, float progress) {
@@ -43,6 +59,10 @@
         default void getDownloadDir() {
         }
 
+        /**
+         * code is one of the ERROR_ constants, message the text to show, and detail says what
+         * went wrong.
+         */
         default void onDownloadError(DownloadTask task, int code, String message, String detail) {
         }
 
@@ -97,31 +117,40 @@
         tell(listener -> listener.getDownloadDir());
         tell(listener -> listener.onDownloadStart(task));
         TaskExecutor.getInstance().execute(() -> {
-            File file = new File(task.localPath);
-            // Creates the folders the target needs; an existing file at localPath is overwritten
-            // by the stream below.
-            file.getParentFile().mkdirs();
-            try (InputStream in = open(task); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    // size is megabytes as text. With size "2" the divisor is 2,097,152 bytes, so
-                    // after 1,048,576 bytes progress is 0.5, and it is capped at 1. A size that
-                    // doesn't parse throws and ends the task as Error.
-                    task.progress = Math.min(1f, total / (Float.parseFloat(task.size) * 1024 * 1024));
-                    // The listener reads task.progress when the posted event runs on the main
-                    // thread, so it may see a later value than the one current at posting.
-                    tell(listener -> listener.onProgress(task, task.progress));
+            // Set once the output stream has overwritten localPath; only then does a failure
+            // delete the file.
+            File partial = null;
+            try {
+                // Checked before anything is opened, so a bad localPath or size fails without
+                // touching the network or an existing file.
+                File file = target(task);
+                float bytes = sizeInBytes(task);
+                try (InputStream in = open(task); OutputStream out = new FileOutputStream(file)) {
+                    partial = file;
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        // With size "2" the divisor is 2,097,152 bytes, so after 1,048,576 bytes
+                        // progress is 0.5, and it is capped at 1.
+                        task.progress = Math.min(1f, total / bytes);
+                        // The listener reads task.progress when the posted event runs on the main
+                        // thread, so it may see a later value than the one current at posting.
+                        tell(listener -> listener.onProgress(task, task.progress));
+                    }
                 }
-                // Set to 1 at the end even if fewer bytes arrived than the size promised.
+                // Set to 1 at the end even if fewer bytes arrived than the size promised. Reached
+                // only after the file closed cleanly, so complete is never followed by error.
                 task.progress = 1f;
                 task.status = DownloadTask.Status.Finished;
                 tell(listener -> listener.onDownloadComplete(task));
+            } catch (DownloadException e) {
+                fail(task, partial, e.code, e.getMessage());
+            } catch (IOException e) {
+                fail(task, partial, ERROR_IO, String.valueOf(e.getMessage()));
             } catch (Exception e) {
-                task.status = DownloadTask.Status.Error;
-                tell(listener -> listener.onDownloadError(task, -1, "下载失败", String.valueOf(e.getMessage())));
+                fail(task, partial, ERROR_UNKNOWN, String.valueOf(e.getMessage()));
             }
             // Raised on both paths, after complete or error.
             tell(listener -> listener.onDownloadFinish(task));
@@ -133,8 +162,63 @@
         if (task.taskFrom == DownloadTask.TaskFrom.Raw) {
             return context.getResources().openRawResource(R.raw.diamond);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        URL url;
+        try {
+            url = new URL(task.url);
+        } catch (MalformedURLException e) {
+            throw new DownloadException(ERROR_URL, "invalid url: " + task.url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Anything but a 2xx answer is an error page or a redirect the connection didn't follow,
+        // not the music, so it is never written to localPath.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            connection.disconnect();
+            throw new DownloadException(ERROR_HTTP, "HTTP " + status + " for " + task.url);
+        }
         return connection.getInputStream();
+    }
+
+    /** The file at localPath, with the folders it needs created. */
+    private static File target(DownloadTask task) throws DownloadException {
+        if (task.localPath == null || task.localPath.isEmpty()) {
+            throw new DownloadException(ERROR_LOCAL_PATH, "no local path");
+        }
+        File file = new File(task.localPath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new DownloadException(ERROR_LOCAL_PATH, "cannot create folder " + dir.getPath());
+        }
+        return file;
+    }
+
+    /** size is megabytes as text; this is the byte count progress is measured against. */
+    private static float sizeInBytes(DownloadTask task) throws DownloadException {
+        try {
+            return Float.parseFloat(task.size) * 1024 * 1024;
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new DownloadException(ERROR_SIZE, "size is not a number: " + task.size);
+        }
+    }
+
+    /** Marks the task as failed, deletes the file it started writing, and reports the failure. */
+    private void fail(final DownloadTask task, File partial, final int code, String detail) {
+        task.status = DownloadTask.Status.Error;
+        // A partly written file would look like a finished download to whoever reads it next.
+        final String reported = partial != null && partial.exists() && !partial.delete()
+                ? detail + " (partial file not deleted: " + partial.getPath() + ")"
+                : detail;
+        tell(listener -> listener.onDownloadError(task, code, "下载失败", reported));
+    }
+
+    /** A failure with the code that onDownloadError reports; the message is the detail. */
+    private static class DownloadException extends Exception {
+        final int code;
+
+        DownloadException(int code, String detail) {
+            super(detail);
+            this.code = code;
+        }
     }
 
     private interface Event {
